The image pager offers a way to register a page click listener, but tapping a page does nothing: the listener is stored and never called, so the screen hosting the pager cannot react when the user picks an image. Tapping a page should report that page's item code to the registered listener. The tapped page should also become the selected one, so the layout can show which image is picked. The host screen needs to be able to read the current selection and set or clear it itself, for example to restore a previous choice.

Today the adapter inflates one page per Status and loads the drawable named by the item's code into the ImageView. It adds the page to the container and tags it with its position. There is a setOnItemClickListener method that stores a PageItemClickListener in mItemListener, and a nested interface whose onItemClick takes an int code. Nothing ever reads mItemListener. instantiateItem attaches no click handler to the inflated view, so the pager swallows taps and the registered listener is dead weight. The interface promises a feature that was never wired up.

The gap matters because the pager is a picker. A screen builds the adapter with itself as the context and a list of Status items, and a user looking at those images expects tapping one to choose it. Reporting the code rather than the position matches the interface as it stands, because onItemClick already takes a code. The code is also what identifies the image, since it is the drawable id passed to context.getDrawable, whose result goes to ImageLoaders.loadDrawable.

I want a tap to do two things: record which page is selected, and tell the listener. Recording the selection needs a field, mSelectedPosition. It starts at a NO_SELECTION constant of -1, because -1 can never be a valid pager position. The constant is public so the host can pass it to clear the selection and compare against it when reading. I expose getSelectedPosition and setSelectedPosition so the host can restore a choice, for example after recreating the screen.

For the visual side I use View.setSelected on the page root. It costs nothing when the layout has no state-list drawables and works as soon as one is added. Every page built in instantiateItem gets setSelected(position == mSelectedPosition), so freshly created pages come out right. Already attached pages are the harder case. The adapter keeps no references to them, and I do not want to start tracking views in a map. The click handler already receives the tapped view, and its parent is the pager container, which holds every live page. So markSelected walks the container's children and sets each one's selected state from its Integer tag. Children without an Integer tag are skipped. That covers any decor views a pager may hold, such as a title strip, which instantiateItem never tagged.

setSelectedPosition has no container at hand. Instead it relies on getItemPosition returning POSITION_NONE: calling notifyDataSetChanged makes the pager discard and rebuild every page, and instantiateItem then applies the new state. This is heavier than walking children, but a programmatic selection change is rare and the rebuild path already exists. The comment on getItemPosition still holds. Positions below NO_SELECTION or at or past getCount are turned into NO_SELECTION instead of being stored. That way a stale index cannot select nothing visible while getSelectedPosition still reports it.

The click handler reads the position back from the tag rather than capturing the position parameter in the anonymous listener. The tag is already set for exactly this purpose, and it keeps a single source of truth on the view. The handler checks that the tag is an Integer and that the position is within mImageList. If the caller changes the list without notifying the adapter, a tapped page could carry a position that no longer exists. Such a tap is ignored rather than ending in an IndexOutOfBoundsException. The listener is called only if one is registered. When none is set, selection still updates, so a host that only polls getSelectedPosition works too.

In destroyItem I clear the page's click listener before removing it. The anonymous listener refers back to the adapter, and a discarded page should not stay able to call into it. The existing cast to ConstraintLayout stays, now held in a local so it is done once. The interface gains a short comment saying onItemClick receives the code of the tapped page's Status, and the header comment gains a sentence about taps and selection so it still describes what the class does. The change needs one new import, ViewParent, for markSelected's parameter.

An example with three items: the user taps page 1. Today nothing happens at all. With the change, mSelectedPosition becomes 1. The live page tagged 1 gets selected true and the pages tagged 0 and 2 get selected false. The listener receives mImageList.get(1).getCode(). A second example: the host calls setSelectedPosition(5) on the same three-item list. That value is at or past getCount, so it is stored as NO_SELECTION, and after the rebuild no page is selected. setSelectedPosition(2) stores 2, and the rebuilt page 2 comes out selected.

The existing constructor call from the host screen compiles and behaves as before. The listener is optional, the selection starts empty, and pages render exactly as they did apart from now being clickable. Tests should pin down several things. A click on a tagged page calls the listener with that item's code and updates getSelectedPosition. Only the tapped sibling ends up selected. Untagged children are left alone. A click carrying an out-of-range tag neither throws nor calls the listener. setSelectedPosition clamps out-of-range values to NO_SELECTION. Pages instantiated after a selection come out with the right selected state.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per Status in the given list, each page an inflated image
  * layout whose ImageView shows the drawable resource named by the item's code. Pages are created
  * in instantiateItem, added to the pager container and returned as their own key object, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. Tapping a page marks it as the
+ * selected page and reports the code of its Status to the registered PageItemClickListener.
  */
 package com.renririx.aiart.subs.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,10 @@
     private ArrayList<Status> mImageList;
     private String mStyleName="";
 
+    public static final int NO_SELECTION = -1;
+
     private PageItemClickListener mItemListener;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public ImageAdapter(Context context, ArrayList<Status> imageList) {
@@ -75,13 +80,65 @@
         container.addView(itemView);
 
         itemView.setTag(Integer.valueOf(position));
+        itemView.setSelected(position == mSelectedPosition);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClicked(v);
+            }
+        });
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
+    }
+
+    private void onPageClicked(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        markSelected(page.getParent(), position);
+        if (mItemListener != null) {
+            mItemListener.onItemClick(mImageList.get(position).getCode());
+        }
+    }
+
+    private void markSelected(ViewParent parent, int position) {
+        mSelectedPosition = position;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        // Pages are rebuilt on notifyDataSetChanged, so instantiateItem applies the new state.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PageItemClickListener listener) {
@@ -89,6 +146,7 @@
     }
 
     public interface PageItemClickListener {
+        // Receives the code of the Status shown on the tapped page.
         void onItemClick(int code);
     }
 }
